Column widths in the log table do not survive a reload. A user who drags a column wider to read long values loses that width as soon as another model is installed, because every column goes back to its standard width. Installing the model already in use is no better, since known columns are then treated as unknown ones.

Widths a user has dragged should stay with their columns, matched by heading, for as long as the table lives. Columns nobody touched should keep their standard widths. A popup menu on the table header should offer "Reset Column Widths" to restore the standard widths.

The table turns automatic resizing off, so the width of each column is exactly what somebody chose for it: either the code in setModel or the user dragging a border in the header. Today only the first of those two choices lasts. Each call to setModel hands the model to the JTable and then walks over the columns, setting widths from the column name, with no memory of what the user did before.

The loss comes from two things together. A JTable that receives a different model throws its columns away and builds new ones, so a dragged width disappears with the old TableColumn. The loop then writes a preferred width on every new column without asking whether the user had another one in mind. Both DFSLogViewer and LogViewer create one of these tables and pass models to it through setModel, so a reload in either viewer probably goes down this path.

A second weakness sits in the line that reads the name. The loop takes it from getHeaderValue, and the class comment says that this is the model's column name at that point. That holds for freshly built columns only. When the model passed in is the one already installed, JTable does nothing, the columns still carry their display headings, and none of the name comparisons match any more. Every known column then falls through to the last branch and is given a preferred width of 100, or its minimum width where that is larger.

A concrete case for the first problem is a column the table has no special entry for. It starts at 100. The user drags it to 240 and a new model arrives with the same column. Under the present lines the new column gets 100 again. Under the new lines the last branch still sets 100, but the lookup that follows finds 240 under that heading and sets it, so the user sees 240.

A case for the second problem is a known column that nobody has dragged, with the same model installed twice. Now, the second call reads the display heading, recognises nothing and asks for 100, whatever the standard width is. With the name taken from the model through getModelIndex, the second call recognises the column again and gives it its standard width. That is the reason to ask the model and not the header, and the reset depends on it too, because it lays out columns whose headings have already been replaced.

For remembering widths I considered taking a snapshot of all columns at the start of setModel. The trouble is that a snapshot cannot tell a chosen width from a default one. If a model announces a structure change before setModel is called, the columns have already been rebuilt with Swing's own default width, and the snapshot would store that as if the user wanted it. Recording at the moment of the drag avoids the guesswork.

So a property change listener goes on each column. With auto-resize off, JTable copies the dragged width into the preferred width of the column that the header reports as being resized, and the column announces that as a preferredWidth change. recordUserWidth accepts the event only when its source is that resizing column. A caller that takes the table from getTable and sets widths in code is therefore not mistaken for a user, and its widths are treated as they are today.

The map is keyed by heading rather than by model name or by index. An index means nothing once a different query supplies a different set of columns. The heading is available on the column itself, so the listener never has to ask the model about a column that may no longer belong to it. It is also what the user sees, so the promise is easy to state: the same heading keeps the same width. A model without that heading simply leaves the entry unused until it comes back.

The listener has to be off while layoutColumns does its own work. If the same model is installed while a drag is still under way, the standard widths would otherwise be announced on the column being resized and recorded as the user's choice. Taking the listener off at the top of the loop and putting it back at the bottom prevents that, and it also keeps a column that is laid out twice from carrying two listeners. Taking it off a column that never had it does no harm.

Minimum widths need no extra handling. The remembered width is applied after the name branches, so any minimum is already in place, and setPreferredWidth keeps the value within the column's limits. A drag cannot go below the minimum in the first place, so a stored value should normally be applied unchanged.

Once widths persist, a reload no longer serves as the accidental way back to the standard layout, so there has to be a deliberate one. A popup menu on the table header with the single item "Reset Column Widths" puts it next to the thing it affects. setComponentPopupMenu leaves the platform's own popup gesture to Swing, so I do not need a mouse listener that checks for the trigger. The item forgets all remembered widths and lays the columns out again at once, without waiting for the next model.

The reset needs the width loop without the rest of setModel, and that is why the method splits into layoutColumns and installRenderer. Running the renderer part on a reset would be wrong: it creates a new ColoredTableCellRenderer and adds it to the column model as a listener every time. setModel calls the two parts in the order in which the work happens today, columns first and renderer second, so callers see the same sequence.

I leave column order alone. A new model still puts the columns in the model's order, as it does now. Restoring a dragged order would mean moving columns around before the renderer is registered as a column model listener, and the renderer probably relies on those events to know where columns are. The widths live in memory only; nothing is written to disk, and a new table starts with the standard ones.

A test should install a model with an unknown column, set that column as the header's resizing column, change its width to 240, clear the resizing column and install a second model with the same heading, then expect 240. It should also set a preferred width directly, with no resizing column, and expect 100 after the next model. Installing the same model twice must leave a known column at its standard width, and choosing the menu item after a drag must bring back 100 immediately and also after another setModel.

@@ -1,12 +1,23 @@
 /*
  * Wraps a JTable in a scroll pane with both scroll bars always shown and automatic column resizing
  * off, so the columns keep the widths set here and the table scrolls sideways. setModel installs a
- * model and matches each column by its header, which at that point is the model's column name.
- * Recognised names get a fixed pixel width and a display heading from the constants. It then
- * installs a ColoredTableCellRenderer that wraps the table's original default renderer.
+ * model and matches each column by the model's column name. Recognised names get a fixed pixel
+ * width and a display heading from the constants, but a width the user has dragged a column to is
+ * kept when a later model shows the same heading. A popup menu on the table header goes back to
+ * the standard widths. setModel then installs a ColoredTableCellRenderer that wraps the table's
+ * original default renderer.
  */
 package org.renvivel.dfslog;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -39,6 +50,22 @@
      */
     private TableCellRenderer defaultCellRenderer=null;
 
+    /**
+     * Widths in pixels of the columns the user has dragged, keyed by display heading.
+     */
+    private final Map<Object,Integer> userWidths=new HashMap<Object,Integer>();
+
+    /**
+     * Attached to every column once it is laid out, to notice when the user drags it.
+     */
+    private final PropertyChangeListener widthRecorder=new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            recordUserWidth(e);
+        }
+    };
+
     ScrollableLogTable()
     {
         setup();
@@ -55,6 +82,9 @@
         // do not resize table columns when table size changes
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
+        // lets the user go back to the standard column widths
+        table.getTableHeader().setComponentPopupMenu(createHeaderMenu());
+
         // set as viewport within superclass
         setViewportView(table);
     }
@@ -67,13 +97,21 @@
     public void setModel(AbstractTableModel m)
     {
 	table.setModel(m);
-
+        layoutColumns();
+        installRenderer();
+    }
+
+    private void layoutColumns()
+    {
         // resize table columns, based on column name
         TableColumnModel tcm=table.getColumnModel();
         for(int i=0;i<tcm.getColumnCount();i++)
 	{
             TableColumn tCol=tcm.getColumn(i);
-            String colName=tCol.getHeaderValue().toString();
+            // Widths set below are not the user's, so they must not be recorded.
+            tCol.removePropertyChangeListener(widthRecorder);
+            // Ask the model: a column laid out before already has a display heading.
+            String colName=table.getModel().getColumnName(tCol.getModelIndex());
             if (colName!=null)
             {
                 // Each recognised column gets the same minimum and preferred width in pixels. With
@@ -138,8 +176,17 @@
 		}
                 else tCol.setPreferredWidth(100);
             }
+
+            // a width chosen by the user wins over the standard one
+            Integer userWidth=userWidths.get(tCol.getHeaderValue());
+            if (userWidth!=null) tCol.setPreferredWidth(userWidth.intValue());
+
+            tCol.addPropertyChangeListener(widthRecorder);
         }
-
+    }
+
+    private void installRenderer()
+    {
         if (defaultCellRenderer==null)
 	{
             defaultCellRenderer=
@@ -154,4 +201,41 @@
         // the colored renderer.
         table.setDefaultRenderer(table.getColumnClass(0),ctcr);
     }
+
+    /**
+     * Remembers the new width of a column, but only while the user is dragging that column in the
+     * header. With auto-resize off, JTable copies the dragged width to the preferred width.
+     */
+    private void recordUserWidth(PropertyChangeEvent e)
+    {
+        TableColumn tCol=(TableColumn)e.getSource();
+        if ("preferredWidth".equals(e.getPropertyName())
+            && tCol==table.getTableHeader().getResizingColumn())
+        {
+            userWidths.put(tCol.getHeaderValue(),
+                Integer.valueOf(tCol.getPreferredWidth()));
+        }
+    }
+
+    private JPopupMenu createHeaderMenu()
+    {
+        JMenuItem resetItem=new JMenuItem("Reset Column Widths");
+        resetItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                resetColumnWidths();
+            }
+        });
+
+        JPopupMenu menu=new JPopupMenu();
+        menu.add(resetItem);
+        return menu;
+    }
+
+    private void resetColumnWidths()
+    {
+        userWidths.clear();
+        layoutColumns();
+    }
 }
